Any change that carries flag 0x40 on the server always clears the cell's anchor, frozen-flat mark and stored lowering. It does this even when the replacement would keep them in an ordinary placement. Setups where blocks are relocated by such changes, such as moved blocks arriving in a cell, lose their marks every time, and the only way to avoid it is to edit the code.

I want an opt-in server setting, a JVM system property named galrolin.keepMarksOnMove. When it is set, these changes get the same keep-or-clear decision as any other non-air replacement. When it is not set, behaviour stays exactly as it is today.

After a server-side state change in the chunk, the mixin works from the state the cell held before. It returns early on the client, when that earlier state is null, or when the block stays the same. It also returns early when the cell has no stored dy, no anchor and no frozen-flat mark. If marks exist, the final check keeps them only when three things hold: `(flags & 0x40) == 0`, the replacement is not air (`method_26215`), and `SlabAnchorAttachment.replacementPreservesAnchor` agrees. Any change with flag 0x40 never reaches the preservation check, so it always ends in `removeAnchor`. The comment above that call says so directly. That hard rule is the gap: there is no way to let such changes keep marks that the preservation check would accept.

I want an opt-in switch, not a change of the default. Clearing on 0x40 is deliberate, and saved worlds and existing setups depend on it. A JVM system property fits this server-only mixin. It needs no config loader, and a mixin cannot sensibly offer a public static toggle for other code to call. I read it once with `Boolean.getBoolean("galrolin.keepMarksOnMove")` into a `@Unique private static final` field. That means it is false unless the property is present with the value true, which keeps today's behaviour for everyone who sets nothing.

I considered letting a 0x40 change skip the preservation check and keep the marks outright. That would keep marks for replacements that genuinely should not hold them. Instead, the property only decides whether a 0x40 change may reach the same check as any other placement. The air test and `replacementPreservesAnchor` still run, so a moved-in block that does not preserve the anchor still clears it. An air replacement still clears marks no matter what the property says.

To keep the condition readable, the flag test moves into a small private static helper, `galrolin$mayKeepMarks(int flags)`. It returns true when flag 0x40 is absent or when the property is set. It carries the mod's name prefix and `@Unique`, so it cannot collide with anything in the target class. This needs the `Unique` import. The comment above the condition and the comment above `removeAnchor` both become false as written, so both get updated. The class Javadoc also gains a sentence about the option, since it describes exactly when marks are cleared.

Two examples. Take a change with flags 0x43 (0x40 plus the usual update bits) that puts a non-air block into a cell holding an anchor, where `replacementPreservesAnchor` returns true. Today `(flags & 0x40) == 0` is false, so `removeAnchor` runs. With the property unset, the helper also returns false and `removeAnchor` still runs, so nothing changes. With the property set, the helper returns true, the other two checks pass, and the method returns with the anchor kept. Now take the same flags with an air replacement. `method_26215` is true, so `removeAnchor` runs whether or not the property is set.

Changes without 0x40 behave exactly as before, because the helper returns true for them just as the old test did. The earlier returns (client side, null departed state, same block, no marks) come before the helper and are untouched. The property is read once when the class initialises, so switching it requires a server restart, and the field's Javadoc says it is read once.

A test should pin four things. With the property unset, a 0x40 change that passes the preservation check still clears anchor, frozen-flat mark and stored dy. With it set, that change keeps all three. With it set, a 0x40 change to air, and a 0x40 change whose replacement fails `replacementPreservesAnchor`, still clear. Changes without 0x40 give identical results in both settings.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2818;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,9 +18,21 @@
 /**
  * When a cell's occupant is replaced by a different block on the server, its
  * anchor and stored lowering are cleared unless the replacement preserves them.
+ *
+ * <p>Changes made with flag 0x40 always clear them, unless the system property
+ * {@code galrolin.keepMarksOnMove} is set to {@code true}; such changes then get the same
+ * preservation check as any other replacement.
  */
 @Mixin(class_2818.class)
 public abstract class WorldChunkOccupantChangeAnchorMixin {
+    /**
+     * Whether a change made with flag 0x40 may keep the cell's marks. Read once from the system
+     * property {@code galrolin.keepMarksOnMove}; unset or anything but {@code true} means such a
+     * change always clears them.
+     */
+    @Unique
+    private static final boolean KEEP_MARKS_ON_MOVE = Boolean.getBoolean("galrolin.keepMarksOnMove");
+
     /**
      * Runs after the state was set, so the returned value is the state the cell held before.
      */
@@ -50,15 +63,25 @@
             return;
         }
 
-        // Without flag 0x40, a non-air replacement that preserves the anchor keeps it.
-        if ((flags & 0x40) == 0
+        // A non-air replacement that preserves the anchor keeps it, unless the change carries
+        // flag 0x40 and such changes are not allowed to keep marks.
+        if (galrolin$mayKeepMarks(flags)
                 && !replacement.method_26215()
                 && SlabAnchorAttachment.replacementPreservesAnchor(
                         chunk.method_12200(), pos, departed, replacement)) {
             return;
         }
-        // Reached both for a replacement that does not preserve the anchor and for any change made
-        // with flag 0x40.
+        // Reached for a replacement that does not preserve the anchor and, unless
+        // galrolin.keepMarksOnMove is set, for any change made with flag 0x40.
         SlabAnchorAttachment.removeAnchor(chunk, pos);
     }
+
+    /**
+     * A change without flag 0x40 may always keep marks; one with it only when
+     * galrolin.keepMarksOnMove is set.
+     */
+    @Unique
+    private static boolean galrolin$mayKeepMarks(int flags) {
+        return (flags & 0x40) == 0 || KEEP_MARKS_ON_MOVE;
+    }
 }
